The UI runtime tests barely cover content that leaves the composition. Only one case removes anything, a remembered coroutine scope, and it never brings the group back. Nothing checks that a node emitted under a condition leaves the tree and returns as a new node. Nothing checks that a remembered value is rebuilt when its group reappears, that a text leaves the screen, or that a removed click handler stops taking taps. These are the paths where slot and node bookkeeping most often goes wrong. Cover them by composing content in and out and checking each result.

The file tests the runtime by writing composable bodies by hand against ComposerScope. The helpers `node` and `leaf` emit layout nodes, and `show` installs content and idles the main looper. The file has four tests. One covers recomposition after a state change that keeps a remembered value. One covers a remembered coroutine scope cancelled when its group is skipped. One covers box alignment, and one covers tap routing between two overlapping clickables. Every test except the coroutine one composes content that only ever grows or stays put. The coroutine test is the only one where content leaves, and it stops as soon as the scope is cancelled.

That leaves the removal half of the composition lifecycle mostly untested. In the coroutine test, `shown` goes from 1 to 0 and the assertion is that `scopes.get(0)` is no longer active. Nobody checks what happens when `shown` goes back to 1. Under correct behaviour the group is inserted again. `rememberedValue` returns `SlotMarkers.empty`, and a second, live scope is created. A slot table that kept a stale slot around would hand back the cancelled scope, and the current test would still pass. I want to sharpen that test: after `shown` returns to 1, `scopes` should hold two entries, the second should be active and not the same object as the first.

The same gap exists for plain remembered values, for layout nodes, for text and for click handlers. Each of them has a natural check that fits the file's existing style. For remembered values, the group holds a plain `new Object()`. After the group leaves and comes back, the value it remembers must be a fresh object. Under the present tests the only remembered-object check is `assertSame` across a recomposition where the group stays. That is the other half of the contract, and I need `assertNotSame`, which the file does not import yet.

For nodes, I compose a top-start box with an unconditional 100 by 60 leaf and a conditional 40 by 20 leaf. The box is `view.root.children.get(0)`. It is reused on every pass, because `node` calls `useNode` when the composer is not inserting, so I can hold on to it across recompositions. With `shown` at 1 its children size is 2. After setting 0 and idling, it should be 1, and the remaining child should still be the 100 wide leaf. After setting 1 again it should be 2, and the second child should be a different `ComposeNode` from the one seen first. The node must be created anew because the composer is inserting, so `createNode` runs.

For text, two `basicText` calls at the top level give "Always" and a conditional "Sometimes". While shown, `screenTexts()` must contain "Sometimes". After the group leaves, it must equal exactly `List.of("Always")`. For the "both present" case I use `contains` rather than a full list. The order `screenTexts` reports for sibling texts is probably tree order, but that is not what this test is about. The after-removal check is a single-element list, so order cannot matter there.

For clicks, I reuse the overlapping layout from the existing tap test: a 100 by 100 "big" clickable with a conditional 20 by 20 "small" one over its corner. A tap at (10, 10) reaches "small" today, as the existing test already pins down. After the small leaf's group leaves, the same tap at (10, 10) must reach "big". So the expected list for two taps at the same point, with the removal in between, is `["small", "big"]`. If the removed node lingered in the hit path, the result would be `["small", "small"]`. If hit testing broke after recomposition, it would be `["small"]`.

How should conditional content be written? The coroutine test already shows the shape compiled code uses for an `if`. The body calls `startReplaceGroup` with a key inside the branch and `endReplaceGroup(false)` after it, and emits nothing when the condition fails. Repeating that five lines in four new tests would bury what each test is about. So I add a small helper, next to `node` and `leaf`, that takes a key, a boolean and a `Runnable`, and opens the group only when the boolean holds. I keep it structurally identical to the inline version, with the group started inside the branch and not around it. I do not switch to an always-present group with conditional content inside, because that would test a different slot layout from the one the coroutine test already relies on. Each test gets its own key (9 through 12) so that no two tests share one. The keys do not need to differ across tests, but distinct keys keep intent obvious.

I leave the existing coroutine test's inline group as it is. Rewriting it onto the helper would change nothing it checks and would only churn a working test.

Every new test idles the main looper after each state change, so I also add a `settle` helper for `shadowOf(Looper.getMainLooper()).idle()`. `show` can call it too, since that is exactly what its last step does. The behaviour of `show` does not change: it still idles once before returning the view. I leave the existing tests' direct idle calls alone, for the same reason I leave the coroutine group inline.

An edge case in the click test is whether hit testing needs a fresh layout after the tree changes. The big leaf's placement does not depend on the small one: the box is top-start and wraps its largest child, so the big leaf stays at (0, 0) at 100 by 100. Still, a real host would lay out again after a recomposition that removed a child. So I call `view.layout(0, 0, 300, 200)` again before the second tap, and do the same in the node test before checking the returned child. That keeps the tests from depending on whether removal alone invalidates layout.

The node test also has a detail in reading `levels.get(0).width` on the surviving leaf after removal. That leaf was measured in the first layout and is not re-emitted as a new node, because it is the unconditional first child and is reused. So its placeable should still report 100, and re-laying out confirms it either way.

In the remembered-value test the body reads `shown` on every pass, so each change to `shown` schedules a recomposition. With `shown` going 1, 0, 1, the list of remembered values gets an entry on the first and third passes only, giving size 2. The two entries must differ. Under a slot table that failed to drop the slot on removal, both entries would be the same object and `assertNotSame` would fail.

The file header comment describes the helpers by name and what they do, so I extend it to describe the conditional-group helper and `settle`. The class Javadoc lists what the suite exercises, so I add content leaving the composition and returning. The coroutine test's comment only speaks of skipping the group, so I add a sentence about the group coming back with a fresh scope, to match the new assertions.

No existing assertion is loosened or removed. The box test and the first state test are untouched. The tap test is untouched. Its new sibling reuses the `tap` helper exactly as it stands.

@@ -3,12 +3,15 @@
  * bodies by hand against ComposerScope the way compiled code would. node emits one layout node
  * with a measure policy and a modifier, and leaf adds a fixed-size child through it. show builds
  * an activity, installs the content and idles the main looper, so the first composition has run
- * before any check.
+ * before any check. optional emits content in its own replace group only while a condition holds,
+ * the way compiled code wraps an if, and settle idles the main looper so that a recomposition
+ * scheduled by a state change has run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The UI host: the first commit's state, measure policies and nodes composed, laid out and tapped on OwnerView. */
+/**
+ * The UI host: the first commit's state, measure policies and nodes composed, laid out and tapped on OwnerView,
+ * including content that leaves the composition and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiRuntimeTest {
 
@@ -57,12 +63,29 @@
         composer.end(true);
     }
 
+    /**
+     * Emits content in a replace group under the given key only while present holds, as compiled
+     * code does for an if; when it does not hold, nothing is emitted and the group leaves.
+     */
+    private static void optional(ComposerScope composer, int key, boolean present, Runnable content) {
+        if (present) {
+            composer.startReplaceGroup(key);
+            content.run();
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /** Runs whatever the main looper has pending, including a scheduled recomposition. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static OwnerView show(Function2 content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OwnerView view = new OwnerView(activity);
         activity.setContentView(view);
         view.setContent(content);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return view;
     }
 
@@ -97,6 +120,23 @@
     }
 
     @Test
+    public void textInAGroupThatLeavesIsNoLongerOnScreen() {
+        ParcelableMutableIntState shown = new ParcelableMutableIntState(1);
+        OwnerView view = show((c, changed) -> {
+            ComposerScope composer = (ComposerScope) c;
+            BasicTexts.basicText("Always", EmptyModifier.INSTANCE, TextStyleSpec.DEFAULT, Integer.MAX_VALUE, composer);
+            optional(composer, 11, shown.getIntValue() == 1, () ->
+                BasicTexts.basicText("Sometimes", EmptyModifier.INSTANCE, TextStyleSpec.DEFAULT, Integer.MAX_VALUE, composer));
+            return Unit.INSTANCE;
+        });
+        assertTrue(view.screenTexts().contains("Sometimes"));
+        // Once the group is skipped its text node is gone, and only the unconditional text is left.
+        shown.setIntValue(0);
+        settle();
+        assertEquals(List.of("Always"), view.screenTexts());
+    }
+
+    @Test
     public void aRememberedCoroutineScopeIsCancelledWhenItsGroupLeaves() {
         ParcelableMutableIntState shown = new ParcelableMutableIntState(1);
         List<CoroutineScope> scopes = new ArrayList<>();
@@ -116,10 +156,42 @@
         });
         assertTrue(CoroutineScopeKt.isActive(scopes.get(0)));
         // Skipping the group on the next pass removes it from the composition, which must cancel
-        // the scope remembered there.
+        // the scope remembered there. When the group comes back it is inserted anew, so a second,
+        // live scope is remembered instead of the cancelled one.
         shown.setIntValue(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CoroutineScopeKt.isActive(scopes.get(0)));
+        shown.setIntValue(1);
+        settle();
+        assertEquals(2, scopes.size());
+        assertNotSame(scopes.get(0), scopes.get(1));
+        assertTrue(CoroutineScopeKt.isActive(scopes.get(1)));
+    }
+
+    @Test
+    public void aRememberedValueIsMadeAfreshWhenItsGroupReturns() {
+        ParcelableMutableIntState shown = new ParcelableMutableIntState(1);
+        List<Object> remembered = new ArrayList<>();
+        show((c, changed) -> {
+            ComposerScope composer = (ComposerScope) c;
+            optional(composer, 10, shown.getIntValue() == 1, () -> {
+                Object value = composer.rememberedValue();
+                if (value == SlotMarkers.empty) {
+                    value = new Object();
+                    composer.updateRememberedValue(value);
+                }
+                remembered.add(value);
+            });
+            return Unit.INSTANCE;
+        });
+        // The pass with the group absent adds nothing, so the list holds the first and the third
+        // pass; the slot was dropped in between, so the value is not carried over.
+        shown.setIntValue(0);
+        settle();
+        shown.setIntValue(1);
+        settle();
+        assertEquals(2, remembered.size());
+        assertNotSame(remembered.get(0), remembered.get(1));
     }
 
     @Test
@@ -147,6 +219,36 @@
     }
 
     @Test
+    public void nodesInAGroupThatLeavesAreRemovedAndComeBackAsNewNodes() {
+        ParcelableMutableIntState shown = new ParcelableMutableIntState(1);
+        OwnerView view = show((c, changed) -> {
+            ComposerScope composer = (ComposerScope) c;
+            node(composer, new BoxMeasurePolicy(new PointBias(-1f, -1f), false), EmptyModifier.INSTANCE, () -> {
+                leaf(composer, 100, 60, EmptyModifier.INSTANCE);
+                optional(composer, 9, shown.getIntValue() == 1, () -> leaf(composer, 40, 20, EmptyModifier.INSTANCE));
+            });
+            return Unit.INSTANCE;
+        });
+        view.layout(0, 0, 300, 200);
+        // The box itself is reused on every pass, so the same node can be watched throughout.
+        ComposeNode box = view.root.children.get(0);
+        assertEquals(2, box.children.size());
+        ComposeNode first = box.children.get(1);
+        shown.setIntValue(0);
+        settle();
+        view.layout(0, 0, 300, 200);
+        assertEquals(1, box.children.size());
+        assertEquals(100, box.children.get(0).levels.get(0).width);
+        // Coming back, the composer is inserting again and creates a new node in place of the old.
+        shown.setIntValue(1);
+        settle();
+        view.layout(0, 0, 300, 200);
+        assertEquals(2, box.children.size());
+        assertNotSame(first, box.children.get(1));
+        assertEquals(40, box.children.get(1).levels.get(0).width);
+    }
+
+    @Test
     public void aTapReachesTheClickHandlerUnderIt() {
         List<String> clicks = new ArrayList<>();
         OwnerView view = show((c, changed) -> {
@@ -165,6 +267,29 @@
         tap(view, 250, 150);
         // At (10, 10) both leaves are hit and only the later-emitted small one gets the click;
         // (50, 50) hits only the big one; (250, 150) hits nothing.
+        assertEquals(List.of("small", "big"), clicks);
+    }
+
+    @Test
+    public void aClickHandlerThatLeavesNoLongerTakesTaps() {
+        List<String> clicks = new ArrayList<>();
+        ParcelableMutableIntState shown = new ParcelableMutableIntState(1);
+        OwnerView view = show((c, changed) -> {
+            ComposerScope composer = (ComposerScope) c;
+            node(composer, new BoxMeasurePolicy(new PointBias(-1f, -1f), false), EmptyModifier.INSTANCE, () -> {
+                leaf(composer, 100, 100, Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, () -> clicks.add("big"), 0));
+                optional(composer, 12, shown.getIntValue() == 1, () ->
+                    leaf(composer, 20, 20, Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, () -> clicks.add("small"), 0)));
+            });
+            return Unit.INSTANCE;
+        });
+        view.layout(0, 0, 300, 200);
+        tap(view, 10, 10);
+        shown.setIntValue(0);
+        settle();
+        view.layout(0, 0, 300, 200);
+        tap(view, 10, 10);
+        // The same point first reaches the small leaf on top; once it has left, the big one below.
         assertEquals(List.of("small", "big"), clicks);
     }
 
